When a stream reports its current song, the track info dialog shows the whole reported string under the item title, and the artist field is always left empty. Stream song titles usually arrive as "Artist - Song", so the artist ends up buried in the title line and the dedicated artist field is wasted. When the reported title clearly has that form, the artist should fill the artist field and the title should show only the song. Titles without that form, or with an empty side, should keep showing exactly as they do now.

Today onMetadata builds the title from the item title, two line separators and metadata.getSongTitle() whenever that song title is non-empty. Outside both branches it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "". The stream metadata offers no separate artist. The only place an artist can come from is the song title itself, and streams conventionally send it as "Artist - Song". So the dialog always has an empty artist field next to a title line that holds the artist anyway.

The fix lives entirely in this callback. The only new data I need is what the song title already holds, so I split it here rather than asking StreamMetadata for something it does not offer. I add a small private static helper, splitArtistAndSong, and a constant for the separator " - ". The helper returns either both parts or null, so the caller keeps the original string untouched whenever the split does not apply. That matters. Titles without a separator must produce exactly the same dialog as today, including any surrounding whitespace in them.

I split only on " - " with spaces on both sides, and only at the first occurrence. A bare hyphen is too common inside names and song titles, as in "Jay-Z" or "Re-Mix". Requiring the spaced form keeps false splits rare. Splitting at the first occurrence means "A - B - C" gives artist "A" and song "B - C". Artist names with " - " inside are rarer than song titles with a subtitle after a dash. Both sides are trimmed. If either side is empty after trimming, I treat the title as unsplittable and return null. That covers inputs like " - Tune" or "Artist - ", which would otherwise give an empty title or an empty artist with the rest thrown away.

Inside the metadata branch, songTitle starts as metadata.getSongTitle() and artist as "". After a successful split they become the two parts. The existing non-empty check and the append then work on songTitle, so the "two line separators" layout and its comment stay true. A successful split always yields a non-empty song, so such titles always take the appending branch. trackInfoArtist is set right after trackInfoTitle in that branch.

The unconditional blanking of trackInfoArtist below both branches has to go, or it would wipe the parsed artist. I move that assignment into the else branch. Album and year are still blanked after the branches, and the comment that says three fields are blanked in both branches must now say two. The status block, the description, the scroll reset and the dialog order are untouched.

Take item title "Station" as an example. With song title "Artist - Tune", the present lines give the title "Station", a blank line, "Artist - Tune", and an empty artist. The new lines give "Station", a blank line, "Tune", with trackInfoArtist "Artist". With song title "Tune", both versions give "Station", a blank line, "Tune", and an empty artist. With "Artist -Tune" nothing is split, because the separator needs a space on each side, so the output is the same as today. With an empty song title, the title stays "Station" and the artist stays "", as before. When metadata is null or the empty() instance, the else branch still sets the item title and an empty Shoutcast block, and now also sets the artist to "" itself.

Callers only construct this callback with the player and the item, so nothing at the construction site changes. The visible difference is that the artist field on the player can now be non-empty. Dialog 2 probably already renders trackInfoArtist, since the field exists and is set right before showDialog(2). Whether it hides an empty artist line or shows a label still has to be checked, but that only matters for how the new values look.

A test should pin down several things. Splitting "Artist - Tune" yields "Artist" and "Tune". Splitting "A - B - C" yields "A" and "B - C". " - Tune", "Artist - ", "Artist-Tune" and "Tune" all leave the title whole with an empty artist. The artist is empty in the null and empty() cases. Album and year stay "" in every case.

@@ -9,6 +9,9 @@
 final class Audio72283MetadataCallback implements MetadataListener {
     final Audio72283 player;
     final AudioItem item;
+
+    // Separator between artist and song in stream song titles such as "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
 
     Audio72283MetadataCallback(Audio72283 audio72283, AudioItem audioItem) {
         player = audio72283;
@@ -24,15 +27,26 @@
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
             StringBuilder title = new StringBuilder();
+            // A song title of the form "Artist - Song" is split at its first " - ": the artist goes
+            // to the artist field and only the song part to the title. Without such a separator,
+            // or with a blank side, the song title is used whole and the artist stays empty.
+            String songTitle = metadata.getSongTitle();
+            String artist = "";
+            String[] artistAndSong = splitArtistAndSong(songTitle);
+            if (artistAndSong != null) {
+                artist = artistAndSong[0];
+                songTitle = artistAndSong[1];
+            }
             // A non-empty song title is appended after two line separators, so "Station" and
             // "Tune" give "Station", a blank line, "Tune"; an empty one leaves the item title
             // alone.
-            if (metadata.getSongTitle().length() > 0) {
-                title.append(item.getTitle()).append(newline).append(newline).append(metadata.getSongTitle());
+            if (songTitle.length() > 0) {
+                title.append(item.getTitle()).append(newline).append(newline).append(songTitle);
             } else {
                 title.append(item.getTitle());
             }
             player.trackInfoTitle = title.toString();
+            player.trackInfoArtist = artist;
 
             StringBuilder info = new StringBuilder();
             int status = metadata.getStatus();
@@ -52,9 +66,9 @@
         } else {
             player.trackInfoTitle = item.getTitle();
             player.trackInfoShoutcast = "";
+            player.trackInfoArtist = "";
         }
-        // These three fields are blanked in both branches.
-        player.trackInfoArtist = "";
+        // These two fields are blanked in both branches.
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
         player.trackInfoDescription = item.getDescription();
@@ -64,4 +78,22 @@
         player.clearPendingTrackInfoItem();
         player.showDialog(2);
     }
+
+    /**
+     * Splits a stream song title of the form "Artist - Song" at its first separator. Returns null
+     * when there is no separator or either trimmed side would be empty, so the caller keeps the
+     * title as it is.
+     */
+    private static String[] splitArtistAndSong(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, split).trim();
+        String song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] {artist, song};
+    }
 }
